Rotating the device while the user-details dialog is open throws away whatever has been typed. The dialog reloads the stored user and refills position and phone, and a tapped name-order toggle reverts too. Anyone who starts editing and turns the tablet has to type it all again. Unsaved edits should survive a configuration change, while reopening the dialog should still show the stored values.

onConfigurationChanged releases the ButterKnife bindings, inflates a fresh layout and rebinds it. It then calls onStart, and only after that attaches the new view to rootLayout. onStart fetches the user from UserHelper again and settingDialog writes that user's position, handphone and display name into the new widgets. Nothing carries the old widgets' text or the old in-memory user across. Typed text and the name-order flip, which only live in memory until Save, are lost. For example, suppose the stored position is "Sales Rep" and the stored flag is "0". The user types "Area Manager" and taps the name once, making the flag "1". After a rotation today the field shows "Sales Rep" again and the name goes back to first-name-first.

The capture has to happen at the start of onConfigurationChanged, before unbinder.unbind(), while position and phone still point at live widgets. I read their text into local strings and keep a reference to the current user object. I keep the old object rather than its flag alone because onStart replaces the field with a freshly loaded user. The old reference is then the only record of the toggled isLastNameFirst value. After onStart has refilled everything, I write the captured values back over the reloaded ones and recompute the name with Utils.getDisplayName. All of this happens before rootLayout.addView, so the user never sees the stored values flash in.

I could instead stop calling onStart here and fill the new views from the old state directly. onStart does more than reload, though. Through settingDialog it resizes the dialog for the new orientation and refreshes the sync label, and both are wanted on rotation. Moving the reload out of onStart would also change behaviour on an ordinary restart. Applying the edits after onStart keeps every existing effect and only adds the restore. A normal onStart, such as when the dialog is first shown, still loads the stored values as before.

There are a few edge cases. If user is still null when the configuration changes, the name order is simply left as reloaded; the text fields are still restored. Empty fields restore as empty strings, which matches what Save would write. Setting text on an EditText puts the cursor at the start, so I move the selection to the end of each restored value and the user can keep typing where they were. The restored flag stays in memory only, just like the toggle itself, and Save passes it to updateUser as before. The header comment describes onConfigurationChanged as just rebuilding and calling onStart, so it needs a sentence about the restore. The inline comment on the rebuild order also needs mending.

A test should open the dialog with stored values and change both fields and the name order. It should then trigger onConfigurationChanged and assert that the typed text and toggled display name remain. A second test should dismiss and reopen the dialog and assert the stored values come back, since that path only runs onStart.

@@ -3,8 +3,9 @@
  * edited, and saves them to both the stored user and a sales-person record. setSalesPerson must be
  * called before the dialog starts, because settingDialog and the save path both read salesPerson.
  * onStart reloads the user through UserHelper and refills the fields, so unsaved edits are
- * replaced each time it runs. onConfigurationChanged rebuilds the view and calls onStart again.
- * The sync label's visibility follows the sales person's sync type.
+ * replaced each time it runs. onConfigurationChanged rebuilds the view and calls onStart again,
+ * then puts back the position, phone and name order that were on screen, so a rotation does not
+ * lose unsaved edits. The sync label's visibility follows the sales person's sync type.
  */
 package com.example.raymond.armstrongdsr.customviews.dialog;
 
@@ -99,15 +100,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The text on screen and the in-memory name order are captured while the old views are
+        // still bound, because onStart reloads the stored user and refills the fields from it.
+        User editedUser = user;
+        String editedPosition = position.getText().toString();
+        String editedPhone = phone.getText().toString();
         // Old bindings are released before the new layout is inflated for the new configuration
-        // and bound. onStart then refills the fields before the new view is attached to
-        // rootLayout.
+        // and bound. onStart then refills the fields, and the captured edits are put back before
+        // the new view is attached to rootLayout.
         unbinder.unbind();
         rootLayout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, contentView);
         onStart();
+        if (editedUser != null) {
+            user.setIsLastNameFirst(editedUser.getIsLastNameFirst());
+            name.setText(Utils.getDisplayName(user));
+        }
+        position.setText(editedPosition);
+        position.setSelection(editedPosition.length());
+        phone.setText(editedPhone);
+        phone.setSelection(editedPhone.length());
         rootLayout.addView(contentView);
     }
 
